The step sensor tests cover only part of what the facade promises. Nothing checks that server chunks from an earlier day stay out of today's sum and out of today's chunks. Nothing checks that a larger server count raises the local hour and clears it from posting. Nothing checks that saving again without new steps does not count them twice, or what is left to post after a reboot. These are the cases where a regression would quietly inflate or lose a user's step count, so each needs a test of its own.

The test class drives the facade in two ways: sensor running totals through saveTotalSteps and saveNow, and server chunks through increaseByServerChunkStepCounts. It reads results back through getTodaySteps, getChunkStepsSince and getNotRecordedChunkStepCounts. The two existing methods cover the baseline, a reboot, merging a server chunk into the current hour, and a smaller server count not lowering the local one. Several branches of that merge-and-post logic are never reached.

The first gap is the day boundary. Every server chunk in the tests is stamped with the start of the current hour, so nothing shows that getTodaySteps ignores chunks from before DateUtils.INSTANCE.getStartOfToday(), or that getChunkStepsSince filters by its second argument. I want a test that merges two server chunks in one call. One is the last hour of yesterday, which is getStartOfHour(startOfToday - one hour). The other is the current hour. With 800 for yesterday and 120 for now, today's sum must be 120, not 920. getChunkStepsSince from the start of today must return one chunk, and from yesterday's last hour it must return two. Neither chunk came from the sensor, so getNotRecordedChunkStepCounts must stay empty. The merge call needs a list of two elements, so java.util.Arrays joins the imports. A constant for one hour in milliseconds keeps the arithmetic readable.

The second gap is the other direction of the merge. The existing test ends after a server count of 100 leaves the local 530 untouched. The opposite case, where the server count is larger, is not tested. The comments already say that merged server steps count as recorded, so after merging 900 for the same hour today's sum should be 900 and nothing should be waiting to be posted. To show that local counting still works on top of the raised value, I feed 7050 after the earlier 7030. That adds 20, so today's sum becomes 920 and exactly one unsent chunk carries 920, the hour's whole count, as the earlier assertion of 530 already establishes.

The third gap is saving without new steps. The first test checks that saveTotalSteps returns false for a repeated total. It never checks that calling saveNow twice, or saving after an unchanged total, leaves today's sum alone. A facade that re-adds its pending delta on every save would pass every current assertion.

That test needs care. saveTotalSteps takes no context, so the last running total is probably held statically and may carry over from whichever test method ran before. If it does, the first total in a new method could be treated as a reboot and counted in full. So I do not assert an absolute number. I feed 3000, save, and read today's sum as a long. Widening keeps this correct whether the getter returns int or long. Then I feed 3100, save twice, and expect the reading plus 100. After that a repeated 3100 must return false, and one more save must still give the reading plus 100. Under a correct facade the double save adds 100 once. Under one that re-applies the increase it would add 200, and the test catches that.

The fourth gap is in the reboot test. It checks the sum of 290 and that today has one chunk, but not what is waiting to be posted. No server merge happens in that method, so the whole chunk should be unsent: one entry with 290 steps. That ties the reboot path to the posting path, the same way the server test already ties merging to it.

I extend the existing methods where the new case follows from their state and write fresh methods where it does not. The larger server count builds directly on the 530 that the second test has reached, so it belongs there. The day boundary needs clean server-only data, so it gets its own method. The repeated save would otherwise muddy the baseline story of the first test, so it also gets its own method. No existing assertion is loosened or removed.

There are edge cases. When the current hour is the first hour of the day, the current-hour chunk starts exactly at startOfToday. The count of two from yesterday's last hour already expects getChunkStepsSince to include a chunk at its lower bound, so the count of one still holds. Yesterday's last hour is always before startOfToday, so the count of two from that bound holds too. A run that crosses the hour between two saves could split chunks, but the existing tests already accept that risk. The file's header comment also gains a sentence saying that earlier days' server chunks stay out of today's sum, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives StepSensorFacade through a Robolectric application context. Sensor running totals go in
  * through saveTotalSteps, and saveNow stores them. The tests then read back today's sum, the
- * hourly chunks, and the chunks still waiting to be posted. Each assertion's number depends on the
- * totals fed earlier in the same test method.
+ * hourly chunks, and the chunks still waiting to be posted. Server chunks from an earlier day are
+ * expected to stay out of today's sum. Each assertion's number depends on the totals fed earlier in
+ * the same test method.
  */
 package jp.co.lanvonor.sensors.steps;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StepSensorFacadeTest {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -53,6 +57,30 @@
         assertEquals(290, StepSensorFacade.getTodaySteps(context));
         // All of these steps are expected to fall into a single hourly chunk of today.
         assertEquals(1, StepSensorFacade.getChunkStepsSince(context, DateUtils.INSTANCE.getStartOfToday()).size());
+        // Nothing has come from the server in this test, so the whole chunk waits to be posted.
+        List<ChunkStepCount> unsent = StepSensorFacade.getNotRecordedChunkStepCounts(context);
+        assertEquals(1, unsent.size());
+        assertEquals(290, unsent.get(0).getSteps());
+    }
+
+    @Test
+    public void serverStepsFromEarlierDaysAreKeptOutOfToday() {
+        long startOfToday = DateUtils.INSTANCE.getStartOfToday();
+        // The last hour of yesterday and the current hour of today.
+        long lastHourOfYesterday = DateUtils.INSTANCE.getStartOfHour(startOfToday - HOUR_MILLIS);
+        long hour = DateUtils.INSTANCE.getStartOfHour(System.currentTimeMillis());
+        StepSensorFacade.increaseByServerChunkStepCounts(
+                context,
+                Arrays.asList(
+                        new ChunkStepCount(lastHourOfYesterday, 800),
+                        new ChunkStepCount(hour, 120)));
+        // Only the chunk of the current hour belongs to today.
+        assertEquals(120, StepSensorFacade.getTodaySteps(context));
+        assertEquals(1, StepSensorFacade.getChunkStepsSince(context, startOfToday).size());
+        // Asking from yesterday's last hour returns both chunks.
+        assertEquals(2, StepSensorFacade.getChunkStepsSince(context, lastHourOfYesterday).size());
+        // Neither chunk came from the sensor, so nothing is waiting to be posted.
+        assertTrue(StepSensorFacade.getNotRecordedChunkStepCounts(context).isEmpty());
     }
 
     @Test
@@ -81,5 +109,39 @@
         StepSensorFacade.increaseByServerChunkStepCounts(
                 context, Collections.singletonList(new ChunkStepCount(hour, 100)));
         assertEquals(530, StepSensorFacade.getTodaySteps(context));
+
+        // A larger server count raises the hour to the server's count. The server already holds
+        // that count, so nothing is left to post.
+        StepSensorFacade.increaseByServerChunkStepCounts(
+                context, Collections.singletonList(new ChunkStepCount(hour, 900)));
+        assertEquals(900, StepSensorFacade.getTodaySteps(context));
+        assertTrue(StepSensorFacade.getNotRecordedChunkStepCounts(context).isEmpty());
+
+        // Local steps keep adding on top of the raised count: 7050 adds 20 to 900.
+        StepSensorFacade.saveTotalSteps(7050);
+        StepSensorFacade.saveNow(context);
+        assertEquals(920, StepSensorFacade.getTodaySteps(context));
+        unsent = StepSensorFacade.getNotRecordedChunkStepCounts(context);
+        assertEquals(1, unsent.size());
+        assertEquals(920, unsent.get(0).getSteps());
+    }
+
+    @Test
+    public void savingAgainWithoutNewStepsDoesNotCountTwice() {
+        // The steps before this point depend on the totals given so far; only the increase after
+        // it is checked.
+        StepSensorFacade.saveTotalSteps(3000);
+        StepSensorFacade.saveNow(context);
+        long before = StepSensorFacade.getTodaySteps(context);
+
+        assertTrue(StepSensorFacade.saveTotalSteps(3100));
+        StepSensorFacade.saveNow(context);
+        StepSensorFacade.saveNow(context);
+        assertEquals(before + 100, StepSensorFacade.getTodaySteps(context));
+
+        // The same total again adds nothing, however often it is saved.
+        assertFalse(StepSensorFacade.saveTotalSteps(3100));
+        StepSensorFacade.saveNow(context);
+        assertEquals(before + 100, StepSensorFacade.getTodaySteps(context));
     }
 }
